The rule for picking a task's row and the rule for deciding that the task is finished are each written out twice, once in `isFinishTask` and once in `incremenTaskFinishCount`. The second method also reaches into the result list again for every field it touches. If one copy is changed and the other is not, the two methods can disagree about whether the same task is complete. We want each rule stated in one place and both methods easier to follow. Results, stored counts and exceptions must stay exactly as they are for callers.

Both `isFinishTask` and `incremenTaskFinishCount` start from the same question: which row stands for this task type? Each answers it by calling `queryForEq` on the `taskType` column, checking that the list is neither null nor empty, and working on element zero. Each then ends on the same comparison, `finishCount >= limitCount`. So two rules of this store, first match wins and finished means the count has reached the limit, exist as two separate copies.

Nothing is wrong with the answers today. The weakness is that the copies have to agree and nothing makes them. If someone loosened the comparison in the increment path only, a call could return true while a following `isFinishTask` for the same row returned false. The increment path is also hard to read, because `tasks.get(0)` appears in the clamp, in the update and in the returned comparison, and a reader has to confirm each time that it is the same object.

I want one private lookup that takes the DAO and the task type and gives back the first matching `TaskModel` or null, and one private predicate that holds the comparison. Passing the DAO in matters: the increment has to read and then update through the same DAO, over the writable database it opened, while the check uses the readable one. A lookup that opened its own helper would force a second open in the increment path, or would hand back a row detached from the DAO that must write it.

A tempting shortcut is to have `incremenTaskFinishCount` finish by calling `isFinishTask`. That would state the comparison once, but it would open another helper and run another query just to learn something the object in hand already says. I also considered folding the open and close handling into a shared wrapper. That is a different duplication, and it would need a callback type that obscures these short methods, so I leave the `finally` blocks as they are.

The lookup declares `SQLException` and does not wrap it. Both callers already catch that type around their DAO work and turn it into `DBException`, so a failing query still surfaces as the same exception with the same cause, wrapped once. The null check on the list moves into the lookup unchanged, together with the size check, so I do not have to decide here whether the DAO can ever return null.

The control flow needs some care. Once the body of each `try` returns on every path and the `catch` throws, the `return false` after the `finally` block can no longer be reached, and Java rejects an unreachable statement. Those trailing returns therefore have to go in both methods. The missing-row answer moves inside the `try`: in the check it falls out of `task != null && hasReachedLimit(task)`, and in the increment it is an early return before anything is written. The helper is still closed in both cases, since `finally` runs on return.

Take a row with `finishCount` 2 and `limitCount` 3. At present `isFinishTask` evaluates 2 >= 3 and gives false; the increment stores min(3, 3), which is 3, and returns true. With the new lines the same object comes back from the lookup, the same clamp stores 3, and the predicate gives true. For a task type with no row, the list is empty today, the `if` is skipped and both methods return false; afterwards the lookup gives null and both still return false, with no update issued. A count already at 3 stays at 3 and returns true either way.

The public signatures do not move, and `Account`, which builds the store with itself and hands it out through a getter, needs no change. A test should pin the 2 of 3 case, the already complete case and the missing row for both methods, and should check that `isFinishTask` agrees with what the increment has just returned. Two rows sharing a task type are worth covering too, so that the first-match rule is fixed now that it lives in one place.

@@ -42,10 +42,8 @@
         try {
             helper = new LocalSqliteHelper(mAccount.getUuid());
             Dao<TaskModel, Integer> dao = getTaskDao(helper.getReadableDatabase());
-            List<TaskModel> tasks = dao.queryForEq("taskType", taskType);
-            if(tasks != null && tasks.size() > 0){
-                return tasks.get(0).finishCount >= tasks.get(0).limitCount;
-            }
+            TaskModel task = findTask(dao, taskType);
+            return task != null && hasReachedLimit(task);
         } catch (SQLException e) {
             throw new DBException(e);
         } finally{
@@ -53,7 +51,6 @@
                 helper.close();
             }
         }
-        return false;
     }
 
     public boolean incremenTaskFinishCount(int taskType) throws DBException {
@@ -61,16 +58,17 @@
         try {
             helper = new LocalSqliteHelper(mAccount.getUuid());
             Dao<TaskModel, Integer> dao = getTaskDao(helper.getWritableDatabase());
-            List<TaskModel> tasks = dao.queryForEq("taskType", taskType);
-            if(tasks != null && tasks.size() > 0){
-                // Clamps at limitCount. With limit 3, a count of 2 becomes 3, and a count already
-                // at 3 stays 3, so repeated calls never go past the limit.
-                tasks.get(0).finishCount = Math.min(tasks.get(0).limitCount, tasks.get(0).finishCount + 1);
-                dao.update(tasks.get(0));
-                // Returns the finished state after the increment, so it is true both when this
-                // call completes the task and when the task was already complete.
-                return tasks.get(0).finishCount >= tasks.get(0).limitCount;
+            TaskModel task = findTask(dao, taskType);
+            if(task == null){
+                return false;
             }
+            // Clamps at limitCount. With limit 3, a count of 2 becomes 3, and a count already
+            // at 3 stays 3, so repeated calls never go past the limit.
+            task.finishCount = Math.min(task.limitCount, task.finishCount + 1);
+            dao.update(task);
+            // Returns the finished state after the increment, so it is true both when this
+            // call completes the task and when the task was already complete.
+            return hasReachedLimit(task);
         } catch (SQLException e) {
             throw new DBException(e);
         } finally{
@@ -78,7 +76,6 @@
                 helper.close();
             }
         }
-        return false;
     }
 
     public void updateTasks(List<TaskModel> tasks) throws DBException {
@@ -126,6 +123,24 @@
     }
 
     /**
+     * Returns the first row with this taskType, or null when no row matches.
+     */
+    private TaskModel findTask(Dao<TaskModel, Integer> dao, int taskType) throws SQLException {
+        List<TaskModel> tasks = dao.queryForEq("taskType", taskType);
+        if(tasks != null && tasks.size() > 0){
+            return tasks.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A task is finished once its finishCount is at or above its limitCount.
+     */
+    private boolean hasReachedLimit(TaskModel task) {
+        return task.finishCount >= task.limitCount;
+    }
+
+    /**
      * Builds a fresh connection source and DAO over whichever database the caller opened, so the
      * DAO works only until that caller closes its helper.
      */
